Vertices can currently be browsed in one of two ways: in the graph's own fixed order, or in a shuffled order that nobody can control or repeat. When a shuffled analysis yields a surprising partition, there is no way to browse in that order again, and comparing criteria or precisions on the same shuffle is impossible. Let a caller supply the source of randomness when setting up the algorithm, so that a shuffled run can be repeated, and let the same source carry on over successive levels. Existing ways of creating the algorithm must keep working, still unseeded when not deterministic.

The non-deterministic branch of `oneLevel` copies the graph's vertices into a list and calls `Collections.shuffle` on it with no generator. That overload draws from a source private to the standard library, which a caller can neither seed nor reach. The only control offered at construction is the `deterministic` boolean, and it merely chooses between no shuffle at all and a shuffle that cannot be reproduced.

That leaves a real gap, because Louvain is sensitive to the order in which vertices are visited. Someone who wants the variety of random orders, but also wants to return to one particular order, has nothing to use. Setting `deterministic` to true does not help: it always gives the graph's own order, so it cannot replay a shuffled one.

The natural fix is to let the instance hold a `java.util.Random` and shuffle with it. I considered accepting a long seed instead, which is slightly simpler to call. However, the driving code creates a fresh `LouvainCore` for each level of the hierarchy, so a bare seed would either restart the same sequence at every level or force the caller to derive new seeds. With a generator object, one seeded `Random` can be handed to each level in turn and its sequence simply continues. A caller who prefers a seed writes `new Random(seed)`.

I don't want a public constructor taking both the boolean and the generator, because a deterministic run with a generator is a contradictory request. So the public addition takes the graph and the generator only and always means a shuffled order. The field set-up moves to a private constructor that all three public forms reach. The existing form taking a boolean passes a new unseeded `Random`, so its signature and meaning hold. The one subtle difference is that the numbers now come from a generator owned by the instance and not from the library's shared one; neither is seeded, so no caller could have relied on particular values.

Take a graph whose vertices come back as a, b, c. With `deterministic` true, the branch is skipped and the order is a, b, c, both now and afterwards. With it false, the shuffle picks one of six orders, and two separate runs agree only by chance, about one time in six; that stays so for the boolean form. With the new form, two instances each given `new Random(7)` draw the same two numbers for the three vertices and so end up with the same permutation, whichever of the six it is.

Some smaller cases matter too. A graph with a single vertex has nothing to swap, so the generator is not advanced. Calling `oneLevel` twice on one instance shuffles twice from the same generator, so the second order generally differs from the first; replaying both calls needs a fresh generator with the same seed. Sharing a generator between analyses running in parallel would make the sequence depend on their interleaving, so each analysis should have its own. A null generator is not supported, and the documentation says so.

The seed fixes only the permutation, not the starting list. If the graph returns its vertices in a different order from one run to the next, the same seed gives a different result, and the order in which neighbours are enumerated can probably matter when gains tie. Whether the graph class guarantees stable orders still has to be checked, so the constructor's documentation states that condition and does not promise more.

A test should build the same graph twice, run `oneLevel` with two generators holding equal seeds, and assert equal communities for every vertex. A second should pass a `Random` that counts its draws and check that it is actually consulted, since an ignored argument could slip past the first test on a graph with an obvious partition. A third should confirm that the boolean form with true still browses in the graph's order.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,11 @@
 	 */
 	private Partition partition;
 
+	/**
+	 * Generator used to shuffle the graph vertices when the browsing is not deterministic.
+	 */
+	private Random random;
+
 	
 	/**
 	 * Constructor of the algorithm object. Using random number generator with no seed by default.
@@ -81,6 +87,34 @@
 	 * @param deterministic Deterministic execution of the algorithm (no random phenomenon).
 	 */
 	public LouvainCore (final Graph graph, final boolean deterministic)
+	{
+		this(graph, deterministic, new Random());
+	}
+
+	
+	/**
+	 * Constructor of the algorithm object. Graph's vertices are browsed in a random order drawn
+	 * from the given generator. Generators with the same seed give the same order, provided that
+	 * the graph itself enumerates its vertices and neighbours in a stable order.
+	 * The same generator can be handed over to the successive levels of an analysis.
+	 *
+	 * @param graph Graph to be processed.
+	 * @param random Generator used to order the vertices (must not be null).
+	 */
+	public LouvainCore (final Graph graph, final Random random)
+	{
+		this(graph, false, random);
+	}
+
+	
+	/**
+	 * Common initialization of the algorithm object.
+	 *
+	 * @param graph Graph to be processed.
+	 * @param deterministic Deterministic execution of the algorithm (no random phenomenon).
+	 * @param random Generator used to order the vertices, ignored by a deterministic execution.
+	 */
+	private LouvainCore (final Graph graph, final boolean deterministic, final Random random)
 	{
 		this.graph = graph;
 		this.partition = new Partition(graph);
@@ -97,6 +131,7 @@
 		this.neighWeights.addAll(Collections.nCopies(nbVertices, -1d));
 
 		this.deterministic = deterministic;
+		this.random = random;
 
 		this.manager = graph.getManager();
 	}
@@ -189,10 +224,10 @@
 		// In order to make calculations no longer deterministic.
 		if (!this.deterministic)
 		{
-			// Random is the basis of the ordering of vertices.
+			// The generator of this instance is the basis of the ordering of vertices.
 			List<Vertex> randomOrderedVertices = new ArrayList<>(this.graph.getVertices());
 			// The order is shuffled once per call and reused for every sweep of the loop below.
-			Collections.shuffle(randomOrderedVertices);
+			Collections.shuffle(randomOrderedVertices, this.random);
 			graphVertices = randomOrderedVertices;
 		}
 
